When the system destroys the team page and builds it again, for example after the app is killed in the background, the page forgets where it came from and which team it belongs to. Going back then leads to the default go-zone screen even if another destination was given when the page was opened, and sharing before the hunt manager has team data again produces a link with an empty team id and code. A recreated page should go back and share as it did before. Pages that were never recreated must behave as they do today.

The page carries one piece of navigation state of its own, popToFragment. The factory method writes it straight into a private field on the new instance, right after setData. Nothing else in the class records it. When Android tears the fragment down and instantiates it again, it uses the public no-argument constructor and never goes through the factory, so the field is back at its initial null.

That null is not neutral. In popToBack a null target means "go to GoZoneFragment", which is a legitimate choice when the page is opened without a destination. The hunt manager opens this page both ways, once with null and once with an explicit popTo, so both meanings are in real use. After recreation the second case silently turns into the first, and the user lands on a screen that was not asked for.

The share action has the same weakness in a different shape. It reads the team from TreasureHuntManager each time and starts from two empty strings. If getTeamData() returns null, the strings stay empty and the link ends with "&teamid=&teamcode=", as the comment there already admits. After process death the manager is probably a fresh object with no team data until it has fetched some, and this page calls stopRefreshData() as soon as it becomes visible, so that gap may last a while.

Both losses have one cause: the page depends on context that lives only in memory. The platform's answer is the saved instance state, so I write the pop target, team id and team code in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative for the target, but the base class receives the url through setData and may well keep it in arguments itself; replacing that bundle from here could wipe it. Arguments also suit the team badly, because the team is not known to the factory and can change while the page is open.

For the target I store the class name as a string and resolve it with Class.forName. A Class object can be put into a bundle as a Serializable, but then a failure to resolve it surfaces as an exception from inside the bundle. With the name, a ClassNotFoundException is caught right where it happens, popToFragment stays null, and the page falls back to GoZoneFragment, which is what a null target already means. A page opened with null writes no name at all, so it comes back with null too.

The team needs more care than the target, because the manager remains the authority. The simplest idea, remembering the last team seen and using it whenever getTeamData() is null, would change behaviour for a page that was never recreated. If the manager drops its team while the page is open, perhaps because the player left it, the link today ends with empty values; a remembered team would instead invite people into a team the player no longer belongs to.

So I keep a flag, teamRestored, next to teamid and teamcode, and put the rule in one helper, updateTeam. If the manager has team data, its values are copied and the flag is cleared. If it has none and the flag is not set, both strings become empty, exactly as the local variables do now. Only when it has none and the values came from saved state are they left alone. The restored team is therefore a stand-in that ends the moment live data is observed.

The helper runs in three places. Sharing calls it so that the link reflects the manager at that moment. Saving calls it so that the bundle holds current values rather than those of an earlier call. Becoming visible calls it so that live data already present on return retires the restored team, and a later loss of that data is then treated as a loss. One narrow gap remains: if the manager gains a team and drops it again entirely between two of these calls, the page does not notice and the restored values stay in use. I accept that, since closing it would need a listener on the manager.

Take a page opened with an explicit target class other than GoZoneFragment, while the manager holds teamid "42" and teamcode "A7". The process is killed, the page is rebuilt and the manager has no team data yet. Under the present lines popToFragment is null, so going back pops to GoZoneFragment, and the shared link ends with "&teamid=&teamcode=". Under the new lines the class name is read back and resolved, so going back pops to the original target, and the link ends with "&teamid=42&teamcode=A7".

Now let the manager obtain teamid "43" and teamcode "B1" afterwards. The next share copies those values, clears teamRestored and ends with "&teamid=43&teamcode=B1". If the team data then becomes null, the following share gives "&teamid=&teamcode=" again, the same result as on a page that was never recreated. A page opened fresh with no team data also gives that ending, because the flag starts as false.

Repeated recreation works as well. If the page is rebuilt, stays without live data and is saved a second time, updateTeam leaves "42" and "A7" untouched and they go into the new bundle along with the restored target. One small difference exists for a live team whose id is null: the live link is built from null as before, while after a restore getString supplies the empty string. I see no reason to preserve a null through the bundle.

Some things lie outside this change. Whether the base class brings the page url back after recreation still has to be checked; if it does not, that belongs in the base class, since setData lives there. The base part of the share link also comes from the manager, and I have not established whether it is complete before team data arrives. The factory signature stays as it is, so the manager's two ways of opening the page need no adjustment. The bundle keys carry a gozone_team prefix because the base class shares the same bundle.

A test should pin down four things. Saving a page opened with an explicit target and feeding the bundle to onCreate of a new instance must lead back to that target, while a page opened with null must still lead to GoZoneFragment. With the manager empty, the recreated page must share the saved id and code. With live data present, the live values must win over the saved ones. Finally, a page that was never recreated must share empty values once the manager loses its team, since that is the behaviour a careless fallback would break.

@@ -2,9 +2,13 @@
  * Web view for the team page that remembers which fragment to pop back to. The hunt manager's data
  * refresh is stopped whenever the page becomes visible, and the manager is asked to check for a
  * request when the page is destroyed. The share action builds a link carrying the current team's
- * id and code, and pops are always routed through the UI thread.
+ * id and code, and pops are always routed through the UI thread. The pop target and the team's id
+ * and code are kept in the saved state, so a page that the system recreates still goes back and
+ * shares as it did before.
  */
 package com.fentedor.mapworld.app.activities.gozone.fragment;
+
+import android.os.Bundle;
 
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.app.account.model.AccountMannager;
@@ -21,6 +25,18 @@
      */
     private Class popToFragment = null;
 
+    private static final String STATE_POP_TO = "gozone_team_pop_to";
+    private static final String STATE_TEAM_ID = "gozone_team_id";
+    private static final String STATE_TEAM_CODE = "gozone_team_code";
+
+    /**
+     * The team that the share link points to, kept current by updateTeam. teamRestored is true
+     * while the values come from the saved state and the manager has not supplied its own yet.
+     */
+    private String teamid = "";
+    private String teamcode = "";
+    private boolean teamRestored = false;
+
     public static GoZoneTeamWebViewFragment GoZoneTeamWebViewFragmentInit(String url, Class back_fragmrnt){
         GoZoneTeamWebViewFragment fragment = new GoZoneTeamWebViewFragment();
 
@@ -30,11 +46,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(popToFragment != null)
+        {
+            outState.putString(STATE_POP_TO, popToFragment.getName());
+        }
+        updateTeam();
+        outState.putString(STATE_TEAM_ID, teamid);
+        outState.putString(STATE_TEAM_CODE, teamcode);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
         // Stops the manager's periodic refresh each time this page becomes visible.
         TreasureHuntManager.validManager().stopRefreshData();
+        // Lets team data that the manager already has replace a restored team.
+        updateTeam();
     }
 
 
@@ -61,15 +100,9 @@
     @Override
     public void showShareAlert(String type, String action) {
 
-        // These stay empty when the manager has no team data, so the share link ends with
-        // "&teamid=&teamcode=".
-        String teamid = "";
-        String teamcode = "";
-        if(TreasureHuntManager.validManager().getTeamData() != null)
-        {
-            teamid = TreasureHuntManager.validManager().getTeamData().teamid;
-            teamcode = TreasureHuntManager.validManager().getTeamData().teamcode;
-        }
+        // teamid and teamcode are empty when there is neither live nor restored team data, so the
+        // share link then ends with "&teamid=&teamcode=".
+        updateTeam();
         ShareParam shareParam = new ShareParam();
         shareParam.title = getString(R.string.team_webview_share_title1, AccountMannager.getInstance().getUser().nickname);
         shareParam.describe = getString(R.string.team_webview_share_content1);
@@ -110,6 +143,36 @@
         });
     }
 
+    private void restoreState(Bundle state) {
+        String popToName = state.getString(STATE_POP_TO);
+        if(popToName != null)
+        {
+            try {
+                popToFragment = Class.forName(popToName);
+            } catch (ClassNotFoundException e) {
+                popToFragment = null;
+            }
+        }
+        teamid = state.getString(STATE_TEAM_ID, "");
+        teamcode = state.getString(STATE_TEAM_CODE, "");
+        teamRestored = true;
+    }
+
+    // The manager's team always wins. Without one, a restored team is kept, but a team that the
+    // manager had and then dropped is not.
+    private void updateTeam() {
+        if(TreasureHuntManager.validManager().getTeamData() != null)
+        {
+            teamid = TreasureHuntManager.validManager().getTeamData().teamid;
+            teamcode = TreasureHuntManager.validManager().getTeamData().teamcode;
+            teamRestored = false;
+        }
+        else if(!teamRestored) {
+            teamid = "";
+            teamcode = "";
+        }
+    }
+
     private void popToBack() {
         if(popToFragment != null)
         {
@@ -118,6 +181,7 @@
             popTo(popToFragment,false);
         }
         else {
+            // No target was given, or the saved one could not be resolved.
             popTo(GoZoneFragment.class,false);
         }
     }
